Writing a settings backup is not safe against failures. The backup file is truncated the moment writing starts, so any error part way through leaves a half-written file where the previous good backup used to be. Write errors such as a full disk are swallowed by the print writer, so the method can report success and show the success dialog for a truncated file. A later restore in clear-and-restore mode would then wipe settings and bring back only part of them. Backups should replace the old file only when the new copy is complete, and report failure otherwise.

Right now writeBackup picks its target, which is backupFileName on external storage, a time-named file in the cache directory, or the automatic ".maru2autobak_" file, and opens it directly with new FileWriter(file). FileWriter on a File truncates an existing file as soon as it is opened. Everything after that point writes straight into the real backup. Any exception thrown while the entries are written lands in the empty catch and the method returns false, but the damage is already done. The previous backup is gone and a partial file sits in its place. For the automatic backup that is the only copy for the current version. For the full backup it is the file BackupChoiceDialog and MainActivity look for by name.

The second weakness is quieter. All output goes through a PrintWriter, and PrintWriter never throws IOException from print or println. It records the failure internally and only reports it through checkError. The code calls out.flush() and out.close() and never asks. A write that fails because the storage is full, or an SD card that goes away, still reaches return true. For a non-clipboard full backup it even shows backup_suc with the path. The user is told the backup worked when the file is cut short.

This matters because of how restoreBackup consumes the file. In modes 0 and 5 it queues editor.clear() and then reads key and value line pairs until either line is null. A truncated file simply ends the loop early. Nothing throws, so apply() runs and every preference after the cut is lost. A complete file is therefore what keeps a restore from being destructive. Restore cannot detect truncation without a change to the stored layout, and I do not want to touch that because existing backups and older app versions rely on it. The fix belongs on the writing side.

My plan is to write to a sibling file named after the target with ".tmp" appended, in the same directory. Once that file is complete and checked, I move it onto the target with File.renameTo. Because it sits in the same directory, the rename stays within one file system. On Linux-based storage renameTo replaces an existing target in one step, so the old backup exists right up to the moment the new one takes its place. If renameTo fails anyway, the fallback deletes the target and tries the move once more. That briefly gives up the old copy, but only after the new one has been fully verified, so it is the lesser risk. A small helper, replaceFile, handles this and returns whether the move happened.

Before the move, the write has to be proven good. The first check is out.checkError() after out.close(). Once the PrintWriter is closed, checkError returns the sticky trouble flag, which covers failures during every earlier write and during the flush inside close. A true result becomes an IOException, which the existing catch turns into return false. The existing contract stays: false for any failure, no dialog.

The second check reads the file back. My first idea was to count key and value pairs, as restoreBackup reads them. I drop that because cert- values are written raw with the C tag. If one of them holds a line break, a pair count would reject a backup that writeBackup accepts today. Counting characters avoids that assumption. I wrap the FileWriter in a small FilterWriter subclass that counts every character handed to it through write(int), write(char[], int, int) and write(String, int, int). PrintWriter routes print, println and the line separator through those three, so the count covers the whole file. After close, isCompleteCopy reads the temporary file with FileReader and sums the characters. Writing and reading both use the platform default charset, which is UTF-8 on Android. For valid text the character count survives the round trip. A lone surrogate is probably encoded as a single replacement character by the encoder's replace action, so the count still matches. A mismatch or any read exception means the copy is not trusted.

The finally block already closes writer. After that it now deletes the temporary file whenever the move did not complete, tracked with a committed flag that is set only after replaceFile succeeds. This covers every failure path: an exception from exportAccountCache or the cipher, a write error, a short read-back, or a failed rename. The target is left exactly as it was before the call, or absent if there was none, except when replaceFile deletes it and the second rename then fails. Closing twice is harmless for a Writer, so the extra close in finally on the success path needs no special handling.

Callers see the same results. MainActivity's writeBackup(this, true, remote) still gets true with the file at the same path and the same dialog. The image activities' writeBackup(this, false, false) still writes ".maru2autobak_" plus currentVersion. The early return false for a disabled automatic backup or a null currentVersion is unchanged, since it comes before any file is touched. The clipboard path still hands the final cache file to BackupOnShowListener. runRemoteBackup still deletes that file after uploading. The temporary file in the cache is removed on failure by the new finally logic, so nothing leaks there either.

The comment before the old flush and close says the file is flushed and closed before the dialog starts the upload. That is still true. I reword it so it also covers the read-back, and the close now comes before the check. The Javadoc of writeBackup gets a sentence on the temporary file and on the promise that a failure leaves the earlier backup untouched. The comment about other full backups overwriting backupFileName stays accurate, because the target is still replaced.

As an example of today's behaviour, suppose a full non-clipboard backup where AccountHelper.exportAccountCache throws after the preference entries have been written. marubak.txt already holds the header and every entry but no cache line. The method returns false, and the old backup is lost. With the new lines, the same throw happens while writing marubak.txt.tmp. The finally block deletes that file, marubak.txt keeps its previous contents, and the method still returns false.

As a second example, suppose storage fills up halfway through the entries of an automatic backup. Today println fails silently, close may fail silently too, and writeBackup returns true with a truncated ".maru2autobak_" file. Now checkError returns true after close, the IOException leads to false, the temporary file is deleted, and the older automatic backup file is untouched. If the write reports no error but the storage drops data, the read-back count falls short of counter.getCount() and the outcome is the same.

Two edge cases need attention. A ".tmp" file left by a crash during an earlier run is harmless, because the next FileWriter truncates it. The temporary name for the clipboard case, uptimeMillis plus ".tmp", cannot collide with a real target because targets never end in ".tmp". The new imports are FilterWriter for the counting wrapper and IOException for the thrown failures.

A test should pin down four things. A successful full backup leaves only the target and no ".tmp" sibling, with the same content layout as before. A writer that fails mid-way leaves a pre-existing target byte for byte unchanged and returns false. isCompleteCopy returns false when the file on disk holds fewer characters than counted, including a text with multi-byte characters. replaceFile succeeds both when the target exists and when it does not.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
@@ -55,6 +57,9 @@
 	 * false when an automatic backup is off (bit 0x80 of fileOpt2 clear) or currentVersion is
 	 * null, and when any exception occurs, which is swallowed. A non-full call writes an automatic
 	 * backup named after currentVersion and shows nothing.
+	 * The content is first written to a sibling file named after the target plus ".tmp", checked
+	 * for write errors and read back; only a complete copy replaces the target. On any failure the
+	 * temporary file is deleted and an earlier backup at the target is left untouched.
 	 */
 	static synchronized boolean writeBackup(Activity activity, boolean fullBackup, boolean clipboard) {
 		if (!fullBackup && ((MainActivity.fileOpt2 & 0x80) == 0 || 
@@ -62,6 +67,10 @@
 			return false;
 		
 		Writer writer = null;
+		// The backup is written to tmp and only moved onto the target once it is complete, so a
+		// failure part way never truncates the previous backup.
+		File tmp = null;
+		boolean committed = false;
 		try {
 			SharedPreferences prefs = activity.getSharedPreferences("guelga-pref", Context.MODE_PRIVATE);
 			Map<String, ?> map = prefs.getAll();
@@ -79,7 +88,9 @@
 			else 
 				file = new File(Environment.getExternalStorageDirectory(), ".maru2autobak_" + MainActivity.currentVersion);
 			
-			writer = new FileWriter(file);
+			tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+			CountingWriter counter = new CountingWriter(new FileWriter(tmp));
+			writer = counter;
 			PrintWriter out = new PrintWriter(writer);
 			// These four plain lines are read back by restoreBackup in this order; verifying mode
 			// parses the third with Long.parseLong and the fourth with Integer.parseInt.
@@ -154,10 +165,19 @@
 				}
 			}
 			
-			// The file is flushed and closed before the dialog starts the background upload, so
-			// the upload reads a complete file.
-			out.flush();
+			// close() flushes the writer; checkError then reports any failure that PrintWriter
+			// swallowed during the writes or the close, such as a full disk.
 			out.close();
+			if (out.checkError())
+				throw new IOException("backup write failed");
+			// The copy on disk must hold every character that was written before it replaces the
+			// target. The file is complete and closed before the dialog starts the background
+			// upload, so the upload reads a complete file.
+			if (!isCompleteCopy(tmp, counter.getCount()))
+				throw new IOException("backup incomplete");
+			if (!replaceFile(tmp, file))
+				throw new IOException("backup not moved into place");
+			committed = true;
 
 		    if (fullBackup) {
 				if (clipboard) {
@@ -174,8 +194,81 @@
 		} finally {
 			if (null != writer)
 				try { writer.close(); } catch (Exception ex) { } 
+			// Any failure before the move leaves the partial copy behind; it is removed so the
+			// target, if one existed, keeps the previous complete backup.
+			if (!committed && null != tmp)
+				tmp.delete();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads file back with the same default charset FileWriter used and returns true only when
+	 * it holds exactly expectedChars characters. Any read failure returns false.
+	 */
+	static boolean isCompleteCopy(File file, long expectedChars) {
+		Reader reader = null;
+		try {
+			reader = new FileReader(file);
+			char[] buf = new char[4096];
+			long total = 0;
+			int n;
+			while ((n = reader.read(buf)) != -1)
+				total += n;
+			return total == expectedChars;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			if (null != reader)
+				try { reader.close(); } catch (Exception ex) { }
+		}
+	}
+
+	/**
+	 * Moves tmp onto target. renameTo usually replaces an existing target in one step; if it
+	 * still fails, the old target is deleted and the move is tried once more. Returns true when
+	 * tmp ends up at target.
+	 */
+	static boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return tmp.renameTo(target);
+	}
+
+	/**
+	 * Passes everything to the wrapped writer and counts the characters handed over, so
+	 * writeBackup can compare the total with what it reads back from disk.
+	 */
+	private static class CountingWriter extends FilterWriter {
+		private long count;
+
+		CountingWriter(Writer out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int c) throws IOException {
+			super.write(c);
+			count++;
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			super.write(cbuf, off, len);
+			count += len;
+		}
+
+		@Override
+		public void write(String str, int off, int len) throws IOException {
+			super.write(str, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
 	}
 	
 	/**
